A menu that offers the graft features has to ask about each one separately and keep its own list of their keys, so it can drift from what this class supports. Callers should be able to learn in one step which known features are currently enabled.

The class answers enablement questions one feature at a time: abcEnable, hqyEnable, jigsawEnable, mathEnable and princessEnable each ask the current delegate about one fixed key. That suits a caller that cares about a single feature, but not one that wants to build a list. Such a caller has to make five calls and then pair each answer with the right key by itself. The set of known features is therefore not available as a set, and a caller's private copy would silently go stale if a sixth were introduced.

I keep the five keys in one private array and add a static getEnabledFeatures that walks it and collects those for which isFeatureEnabled returns true. Returning keys rather than entries keeps this a plain question about enablement, and the same keys serve as template names: GRAFT_JIGSAW is already passed to open that way. I prefer this to adding a method to the delegate interface, because every implementation would then have to supply it, while isFeatureEnabled already gives the answer. The single-feature methods stay as they are.

With a delegate that enables only GRAFT_JIGSAW, a caller today gets true from jigsawEnable, false from mathEnable, and has to assemble the result; the new method gives a list holding just GRAFT_JIGSAW. With no delegate installed, noOpInstance answers, every feature is reported as disabled, and the list is empty rather than null, so callers can loop over it directly. The delegate is fetched once before the loop, so a single result never mixes answers from two delegates. Each call builds a fresh list, so a caller may modify what it receives.

The order follows the array, which is alphabetical, so a menu does not reshuffle between calls. A key that a delegate supports beyond these five does not appear, and the comment ties the result to the known keys. A test should pin down the empty list after setImpl(null), the single key with a jigsaw-only delegate, and the order when everything is enabled.

@@ -24,6 +24,8 @@
 import com.ralbetec.jalnoren.graft.template.TemplateHelper;
 import com.ralbetec.jalnoren.overseas.account.base.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,24 @@
      * Fallback delegate built from this class itself, used by getInstance whenever impl is null.
      */
     private static final GraftTemplateDelegate noOpInstance = new BBGraftManager();
+    private static final String[] FEATURE_KEYS = {
+            "GRAFT_ABC", "GRAFT_HQY", "GRAFT_JIGSAW", "GRAFT_MATH", "GRAFT_PRINCESS"
+    };
+
+    /**
+     * Returns those of FEATURE_KEYS that the current delegate reports as enabled, in that order;
+     * the list is new on each call and empty with the fallback.
+     */
+    public static List<String> getEnabledFeatures() {
+        GraftTemplateDelegate delegate = BBGraftManager.getInstance();
+        List<String> enabled = new ArrayList<>();
+        for (String key : FEATURE_KEYS) {
+            if (delegate.isFeatureEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 
     /**
      * hqyEnable, jigsawEnable, mathEnable, princessEnable and this method each ask the current
